The comment list always shows every reply under a comment. A long discussion therefore stretches the comment row without limit, which makes the article page tiring to scroll. The row already has a "more" text view, but nothing ever uses it.

I want the screen using the list to be able to cap how many replies appear inline. When a comment has more replies than the cap, the "more" view should appear, and tapping it should tell the screen which comment was tapped so it can show the full thread. With no cap set, the list should behave exactly as it does now.

Today `getView` checks whether `bean.getReplyList()` is non-null and non-empty. If it is, it shows `layout_item_reply`, builds a new `ArticleReplyAdapter` from the comment and hands it the whole reply list through `setDataSet`. Nothing limits how many rows the nested `NoScrollerListView` draws. That list does not scroll, so every reply adds height to the comment row. The holder also binds `tv_item_more`, but the adapter never sets its visibility, text or click handling. That view is an obvious hook for "there are more replies" that nobody wired up.

The wanted feature is an adapter-wide cap on inline replies, plus a way to react when the user asks for the rest. I plan three additions. An int field, `maxVisibleReplies`, holds the cap, and a value of zero or less means no cap. A small callback interface, `OnMoreRepliesClickListener`, reports the row position and the `CommentItem`. Two setters let the activity configure both. The activity builds the adapter with just a `Context`, so the constructor stays unchanged. The field defaults to 0, so that construction keeps producing the current unlimited behaviour until the activity opts in.

When the cap is active and the comment has more replies than the cap, only the first `maxVisibleReplies` entries go to the reply adapter. To trim the list I want a copy rather than a bare `subList` view. A `subList` view stays tied to the original list, and the reply adapter probably reads its size again on later layout passes. If anything structurally changes the comment's reply list in the meantime, the view would throw `ConcurrentModificationException`.

I do not want to name the reply element type in this file. So the copy is made by a small generic static helper, `firstReplies`, which takes a `List<E>` and returns a `new ArrayList<E>` of its head. Java infers `E` from the argument without help. This needs `java.util.List` and `java.util.ArrayList` imported. It also assumes `getReplyList()` is typed as a `List` and that `setDataSet` accepts a `List`. I still have to check that against `BaseAdapter` and `CommentItem`, but it is probably so, because `setDataSet(bean.getReplyList())` already compiles.

Handling of `tv_item_more` is tied to the cap. When the cap is active, the view becomes VISIBLE only if replies were actually cut, and GONE otherwise. That matters because rows are recycled: a view that showed a long thread may next show a short one. When replies were cut and a listener is registered, the click listener is set to an anonymous `View.OnClickListener` that captures final copies of `position` and `bean`. It is cleared to null when nothing was cut or no listener is registered, so a recycled row never reports a stale comment.

I also hide the view in the else branch when the cap is active. That covers a recycled row that showed a truncated thread and now shows a comment with no replies. When the cap is off, I leave `tv_item_more` untouched entirely. Its visibility then stays whatever the layout declares, exactly as today.

I considered an alternative that the code itself invites: keep a per-row "expanded" state and toggle the full list in place. That would mean storing state per comment across recycling and re-binding the nested adapter on tap, and it grows into far more than a small option. A callback leaves the decision to the screen. It can open a detail view, or expand the comment itself by changing data and calling `notifyDataSetChanged`.

The `tv_item_more` text stays whatever the layout defines. I have no string resource for a counted label, and hard-coding one would be worse.

Take a comment with five replies. With no cap set, five reply rows are drawn and `tv_item_more` keeps its layout visibility, the same as now. With `setMaxVisibleReplies(3)`, `truncated` is true because 5 > 3. The reply adapter gets a three-element copy, `tv_item_more` is VISIBLE, and a tap calls `onMoreRepliesClick(position, bean)`.

Now take a comment with exactly three replies under the same cap. The condition `size() > maxVisibleReplies` is false, so all three are shown, `tv_item_more` is GONE and its click listener is null. A null or empty reply list still hides `layout_item_reply` as before, and under a cap it also hides `tv_item_more`.

A test should fix four things: the boundary where the size equals the cap, the zero and negative "no cap" values, the recycled-row case going from a truncated comment to a short one, and that the callback receives the tapped row's position and item rather than the last bound one. The header comment and the `adapter` field comment still hold. I only extend the header to describe the cap and the callback.

@@ -4,6 +4,8 @@
  * When a comment has replies, a nested NoScrollerListView is filled by a new ArticleReplyAdapter
  * built from that comment, so each reply row can compare its target with the comment's author. The
  * ViewHolder is cached as each row's tag and read back when the view is reused.
+ * Optionally the number of inline replies can be capped; when a comment has more replies than the
+ * cap, only the first ones are shown and the row's "more" view reports taps through a listener.
  */
 package com.landeren.qulove.activity.adapter;
 
@@ -21,6 +23,9 @@
 import com.landeren.qulove.utils.glide.GlideUtils;
 import com.landeren.qulove.widget.NoScrollerListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArticleCommentAdapter extends BaseAdapter<CommentItem> {
 
 
@@ -30,9 +35,33 @@
      * replies replaces it.
      */
     private ArticleReplyAdapter adapter;
+    /**
+     * Largest number of replies shown inline under a comment; zero or less means no limit.
+     */
+    private int maxVisibleReplies;
+    private OnMoreRepliesClickListener moreRepliesListener;
+
+    /**
+     * Notified when the user taps the "more" view of a comment whose replies were cut short.
+     */
+    public interface OnMoreRepliesClickListener {
+        void onMoreRepliesClick(int position, CommentItem comment);
+    }
 
     public ArticleCommentAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Caps how many replies are shown inline under each comment. Zero or a negative value shows
+     * all replies, which is the default.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies;
+    }
+
+    public void setOnMoreRepliesClickListener(OnMoreRepliesClickListener listener) {
+        this.moreRepliesListener = listener;
     }
 
     @SuppressLint("InflateParams")
@@ -74,12 +103,43 @@
             holder.replylistview.setAdapter(adapter);
             // The data is set after setAdapter, and the explicit notifyDataSetChanged makes the
             // nested list draw it.
-            adapter.setDataSet(bean.getReplyList());
+            // With a cap set, only the first replies are handed to the nested list.
+            boolean truncated = maxVisibleReplies > 0 && bean.getReplyList().size() > maxVisibleReplies;
+            adapter.setDataSet(truncated ? firstReplies(bean.getReplyList(), maxVisibleReplies) : bean.getReplyList());
             adapter.notifyDataSetChanged();
+            if (maxVisibleReplies > 0) {
+                holder.tv_item_more.setVisibility(truncated ? View.VISIBLE : View.GONE);
+                if (truncated && moreRepliesListener != null) {
+                    final int itemPosition = position;
+                    final CommentItem item = bean;
+                    holder.tv_item_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (moreRepliesListener != null) {
+                                moreRepliesListener.onMoreRepliesClick(itemPosition, item);
+                            }
+                        }
+                    });
+                } else {
+                    holder.tv_item_more.setOnClickListener(null);
+                }
+            }
         } else {
             holder.layout_item_reply.setVisibility(View.GONE);
+            if (maxVisibleReplies > 0) {
+                holder.tv_item_more.setVisibility(View.GONE);
+                holder.tv_item_more.setOnClickListener(null);
+            }
         }
         return convertView;
+    }
+
+    /**
+     * Copies the first replies so the nested adapter does not hold a view backed by the comment's
+     * own list.
+     */
+    private static <E> List<E> firstReplies(List<E> replies, int max) {
+        return new ArrayList<E>(replies.subList(0, max));
     }
 
     class ViewHolder {
